Looking up the region for a country is more roundabout than the question deserves. Each region keeps its own private set of codes, and the lookup walks the regions one after another, asking each set in turn. "Which region holds this country?" has one answer per code, so it should be kept as one mapping and answered in one step, with the precedence between regions settled in a single place. Results must stay exactly as they are: any letter case is accepted, null and unknown codes give null, and the earlier region wins if a code is ever listed twice.

The lookup in `fromCountryCode` does three things today. It returns null for a null code, it uppercases the rest with `Locale.ROOT`, and then it loops over `values()` and asks each region's `countryCodes` set whether it contains the code. The first region that says yes is returned, and a loop that runs out falls through to a final `return null`.

That works, but the shape of the data does not match the question. A country belongs to at most one region as far as any caller can tell, so what the method needs is a mapping from code to region. The enum stores the inverse, one hash set per constant, and rebuilds the answer by scanning on every call. The constructor comment praises constant-time lookups, yet that describes only one set; the method as a whole repeats the same hash question for region after region.

I don't consider this a speed problem. The scan is short and the lookup is probably made only when a filter screen is set up or a country is picked. What bothers me is clarity: the precedence rule lives in the loop order of the lookup, the sets exist only to serve that loop, and a reader has to put the constructor and the method together to see that this is simply a table. With a single map, the method says what it means: normalise, then get.

So I build one `Map<String, Region>` as a static final field, filled by a small private helper that goes through the constants and the codes each one lists. The country lists stay where they are, next to the region they describe, because that is the form in which people read and maintain them. Writing the map out by hand as code and region pairs would lose that grouping and repeat the region on every entry, so deriving it is the better trade.

An alternative is to let the constructor register its codes in the map directly and drop the `countryCodes` field altogether. An enum constructor may not touch the enum's own non-constant static fields, because the constants are created before those fields are initialised. Getting round that takes a nested holder class and publishes `this` from a half-finished constructor. I prefer to keep the field, reduced to the plain array that the varargs parameter already provides, and to build the map once all the constants exist.

Initialisation order is the one thing to get right here. Static fields declared after the constants are initialised after them, and `values()` is usable by then, so a field initialiser that calls the helper sees every region fully constructed. I put that reason in the field's comment, since it is not obvious to somebody who later moves things around. Because the map is filled during class initialisation and never written afterwards, concurrent readers are safe without any locking.

Precedence needs care too. The present loop returns the earliest declared region whose set holds the code. A plain `put` in the helper would reverse that, since a later region would overwrite an earlier one. I therefore add a code only when it is not yet in the map. `putIfAbsent` would say this more briefly, but on Android it depends on the API level or on desugaring, and I would have to check the minimum version, so a `containsKey` test is the safer choice. The same test covers a code listed twice within one region, which the `HashSet` copy absorbs today.

Two inputs show the difference. For "nf", the present lines make "NF" and then ask the regions in order; it sits in the list of `OCEANIA`, which is the last constant, so every earlier set is asked first before `OCEANIA` comes back. Under the new lines "NF" is a key in the map and a single `get` returns `OCEANIA`. For "USA", the present lines ask every set, find nothing and reach the closing `return null`; under the new lines `get` finds no such key and returns null by itself, so the separate fallback goes away.

The null guard at the top has to stay. A `HashMap` would accept a null key and answer null, but `toUpperCase` is called before the map is reached and would throw on a null reference. The uppercasing also stays as it is, because the map's keys are the codes exactly as the constants list them, in uppercase.

For callers nothing moves. The filter screens use `fromCountryCode`, `mName` and `mStringResId`, and all three keep their signatures and values; the array and the map are both private. What does need updating is the prose: the comment at the top of the file describes checking sets in declaration order, and the constructor comment explains a `HashSet` copy, and both would be false if left alone. The imports follow the types, with `HashMap` and `Map` taking the place of `Arrays`, `HashSet` and `Set`.

The existing tests already pin a lowercase code, two uppercase ones, an unknown code and null, and they should pass as they stand. I would add a code from the last region, such as "nf" giving `OCEANIA`, to show that the map covers the constants through to the end, and "USA" giving null. The duplicate rule cannot be exercised through the public method unless some code really is listed in two regions, so the comment beside the check has to carry it.

@@ -1,17 +1,16 @@
 /*
- * Each constant pairs the name sent in search filters and a label string resource with a set of
- * uppercase country codes. fromCountryCode normalises the given code and checks the regions' sets
- * in declaration order, returning the first region whose set holds it.
+ * Each constant pairs the name sent in search filters and a label string resource with its
+ * uppercase country codes. One map, built from the constants when the enum is initialised, leads
+ * from each code to its region; fromCountryCode normalises the given code and looks it up there.
  */
 package io.wondrous.sns.util;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 import io.wondrous.sns.core.R;
 
@@ -55,6 +54,12 @@
             "AU", "NZ", "PG", "FJ", "SB", "VU", "NC", "PF", "WS", "TO", "KI", "TV", "NR", "FM", "MH", "PW",
             "GU", "MP", "AS", "CK", "NU", "TK", "WF", "NF");
 
+    /**
+     * Every listed country code with the region that holds it. Static fields of an enum are
+     * initialised after its constants, so all regions exist by the time this is built.
+     */
+    private static final Map<String, Region> REGIONS_BY_COUNTRY = mapCountriesToRegions();
+
     /** The region's name in the search filters. */
     public final String mName;
 
@@ -65,16 +70,15 @@
     public final int mStringResId;
 
     /**
-     * Kept private, so fromCountryCode is the only way to look a region up by country.
+     * The codes as the constant lists them, read only to build REGIONS_BY_COUNTRY. Kept private,
+     * so fromCountryCode is the only way to look a region up by country.
      */
-    private final Set<String> countryCodes;
+    private final String[] countryCodes;
 
     Region(String name, @StringRes int stringResId, String... countryCodes) {
         this.mName = name;
         this.mStringResId = stringResId;
-        // Copying the codes into a HashSet gives constant-time lookups; a code listed twice is
-        // stored once.
-        this.countryCodes = new HashSet<>(Arrays.asList(countryCodes));
+        this.countryCodes = countryCodes;
     }
 
     /**
@@ -88,14 +92,24 @@
         // Locale.ROOT makes uppercasing independent of the device's language, so "us" always
         // becomes "US" and then matches NORTH_AMERICA.
         String code = countryCode.toUpperCase(Locale.ROOT);
-        // values() returns the constants in declaration order, so if a code were in two sets, the
-        // earlier region would win.
+        // Gives null for a code that no region lists, such as a three-letter code like "USA".
+        return REGIONS_BY_COUNTRY.get(code);
+    }
+
+    /**
+     * Builds the map behind fromCountryCode from the codes listed in the constants.
+     */
+    private static Map<String, Region> mapCountriesToRegions() {
+        Map<String, Region> regions = new HashMap<>();
+        // values() returns the constants in declaration order, and a code that is already mapped
+        // is left alone, so if a code were in two regions, the earlier region would win.
         for (Region region : values()) {
-            if (region.countryCodes.contains(code)) {
-                return region;
+            for (String code : region.countryCodes) {
+                if (!regions.containsKey(code)) {
+                    regions.put(code, region);
+                }
             }
         }
-        // Returned for a code that is in no region's set, such as a three-letter code like "USA".
-        return null;
+        return regions;
     }
 }
